Creating a SubjectKeyIdentifier from bad input gives callers nothing useful to go on. A null byte array, a null ByteSource or a null ASN1Object is passed straight to the parent class. It then probably fails deep inside with a bare NullPointerException, or worse, builds an object that only breaks later when it is encoded. A zero-length byte array is accepted even though an empty key identifier cannot identify a key. Calling accept with a null visitor also fails with an unexplained NullPointerException.

Bad arguments should be rejected at once, as IllegalArgumentException, with a message that names SubjectKeyIdentifier and the argument at fault. The Javadoc should state these conditions.

Today every constructor of SubjectKeyIdentifier that takes an argument hands it straight to KeyIdentifier with super(value) or super(asn1Object), and accept calls visitor.visit(this) directly. Nothing in this class looks at what it receives. A wrong argument therefore fails somewhere else. That is probably a NullPointerException inside KeyIdentifier or its own parent, or a failure much later when the value is encoded. The stack trace then points away from the constructor that actually got the bad value. The comments in the constructors already say that all handling is left to KeyIdentifier, and that is the gap. This subtype never says what a valid subject key identifier looks like.

The goal is to fail fast, at the point of construction or dispatch, with a message that says which type and which argument are wrong. An empty byte array is worth rejecting on purpose, not only null. A subject key identifier exists to identify a public key, so zero bytes cannot do that. Any certificate built from such a value would carry a useless extension.

Java requires the call to super to be the first statement in a constructor, so I cannot put an if block before it. I also cannot wrap it in try/catch to add context to whatever the parent throws. The idiomatic way around this is to validate inside the argument expression, as in super(checkValue(value)). A private static helper runs before the parent constructor and either returns its argument unchanged or throws. I prefer this to a check after super. By then KeyIdentifier would already have failed or already stored the bad value, and the check would never run in the null case.

I choose IllegalArgumentException. It is in the standard library and it is unchecked, so no constructor signature changes. The only known caller, the extension class that calls the no-argument constructor, compiles and behaves exactly as before. I do not try to throw EncodingException or VisitorException for these cases because I do not know their constructors from here. A null argument is also a programming error, not an encoding or visiting failure, so it should not be mixed into the checked exceptions callers already handle. The no-argument constructor stays untouched, since an empty SubjectKeyIdentifier meant to be filled in later is a legitimate pattern that the extension class relies on.

For the four null checks I use one generic helper, requireArgument, which takes the argument and a short description. A second helper, checkValue, handles the byte array. It calls requireArgument first and then rejects a length of zero. The ByteSource and ASN1Object constructors only get the null check. I cannot tell from here how to ask a ByteSource for its length without reading it. For the ASN1Object path, deciding whether the object decodes is already the job of the parent and its declared EncodingException, which I leave alone.

In accept, a null visitor now raises IllegalArgumentException before visitor.visit(this) is reached. The Javadoc gains an @exception IllegalArgumentException entry in the same layout as the existing VisitorException entry. The Javadoc of each constructor that takes an argument gains an @throws line, and I rewrite the constructor comments that say all handling is left to KeyIdentifier, because that stops being true for argument checks.

Take two inputs. With new SubjectKeyIdentifier((byte[]) null), the present code passes null to super(value). What happens then depends on KeyIdentifier, probably a NullPointerException with no message. Under the new code it throws IllegalArgumentException with "SubjectKeyIdentifier: key identifier bytes must not be null". With new SubjectKeyIdentifier(new byte[0]), the present code silently creates an object holding zero bytes. The new code throws IllegalArgumentException with "SubjectKeyIdentifier: key identifier bytes must not be empty". A normal twenty-byte array passes through checkValue as the same array reference, so the parent receives exactly what it receives today.

One behaviour visible to callers does change. An empty array used to be accepted and is now refused. I think that is right for this type, but it should be called out, since any code that built placeholder identifiers from new byte[0] will now fail early. The no-argument constructor remains the supported way to build an empty instance.

Tests should cover each constructor with null and expect IllegalArgumentException whose message starts with "SubjectKeyIdentifier:". They should check the byte array constructor with a zero-length array, and accept with a null visitor. They should also confirm that a non-empty array still builds an identifier whose stored value is unchanged, and that a valid ASN1Object still decodes as before.

@@ -22,23 +22,25 @@
 	/** 
 	 * Creates a <code>SubjectKeyIdentifier</code> from an array of bytes.
 	 * @param value the key identifier bytes.
+	 * @throws IllegalArgumentException if <code>value</code> is <code>null</code> or empty.
 	 */
 	public SubjectKeyIdentifier(byte[] value) 
 	{
-		// All construction is delegated to KeyIdentifier. This type differs only in its visitor
-		// dispatch.
-		super(value);
+		// The bytes are checked first, then construction is delegated to KeyIdentifier. This type
+		// differs only in its argument checks and its visitor dispatch.
+		super(checkValue(value));
 	}
 	
 	/**
 	 * Creates a <code>SubjectKeyIdentifier</code> from a <code>ByteSource</code>.
 	 * @param value the source of the key identifier bytes.
+	 * @throws IllegalArgumentException if <code>value</code> is <code>null</code>.
 	 */
 	public SubjectKeyIdentifier(ByteSource value)
 	{
-		// The bytes come from a ByteSource instead of an array. Handling of the source is left to
-		// KeyIdentifier.
-		super(value);
+		// The bytes come from a ByteSource instead of an array. Apart from rejecting a missing
+		// source, handling of the source is left to KeyIdentifier.
+		super(requireArgument(value, "key identifier source"));
 	}
 
 	/**
@@ -47,12 +49,13 @@
 	 * into a <code>SubjectKeyIdentifier</code>. 
 	 * @param asn1Object the <code>ASN1Object</code> from which the <code>SubjectKeyIdentifier</code> is to be constructed
 	 * @throws EncodingException if an error occurs during the process of encoding/decoding.
+	 * @throws IllegalArgumentException if <code>asn1Object</code> is <code>null</code>.
 	 */
 	public SubjectKeyIdentifier(ASN1Object asn1Object) throws EncodingException
 	{
-		// The object must already be this type or decodable as it. Otherwise the declared
-		// EncodingException is thrown.
-		super(asn1Object);
+		// A missing object is rejected here. Otherwise the object must already be this type or
+		// decodable as it, or the declared EncodingException is thrown.
+		super(requireArgument(asn1Object, "ASN.1 object to decode"));
 	}
 
 	/**
@@ -67,9 +70,44 @@
 	 * @exception VisitorException
 	 *                thrown if an exception occurs during the
 	 *                <code>visit</code> operation.
+	 * @exception IllegalArgumentException
+	 *                thrown if <code>visitor</code> is <code>null</code>.
 	 */
 	public void accept(PKIX1Implicit88Visitor visitor) throws VisitorException 
 	{
+		requireArgument(visitor, "visitor");
 		visitor.visit(this);
 	}
+
+	/**
+	 * Checks that the key identifier bytes are present and not empty.
+	 * @param value the key identifier bytes.
+	 * @return <code>value</code>, unchanged.
+	 * @throws IllegalArgumentException if <code>value</code> is <code>null</code> or empty.
+	 */
+	private static byte[] checkValue(byte[] value)
+	{
+		requireArgument(value, "key identifier bytes");
+		if (value.length == 0)
+		{
+			throw new IllegalArgumentException("SubjectKeyIdentifier: key identifier bytes must not be empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a required argument is present.
+	 * @param argument the argument to check.
+	 * @param description a short description of the argument, used in the error message.
+	 * @return <code>argument</code>, unchanged.
+	 * @throws IllegalArgumentException if <code>argument</code> is <code>null</code>.
+	 */
+	private static <T> T requireArgument(T argument, String description)
+	{
+		if (argument == null)
+		{
+			throw new IllegalArgumentException("SubjectKeyIdentifier: " + description + " must not be null");
+		}
+		return argument;
+	}
 }
